The top reactions connection holds its edges, but nothing outside the class can read them: the only getter is private. Code that already holds a connection, such as a node's reactions connection, cannot find out how many top reactions there are, pick one out, or build an adjusted connection, for example with a filtered or reordered list, without going through a mutating visitor. Other code should be able to read the edges, their count and a single edge by position safely. It should also be able to get a changed copy with a given list of edges while leaving the original untouched.

Today the edges live in slot 0 of the flat buffer and are loaded lazily by getEdges. That getter is private and marked @FieldOffset, and only pack and accept reach it. Both call it between startModelAccess and endModelAccess. A caller holding a GraphQLTopReactionsConnection, as node code does when it fetches the reactions connection, gets an object whose contents it cannot look at. The only way to change the edges is accept with a GraphQLModelMutatingVisitor, which swaps in a rebuilt list when ModelHelper.visitList returns a non-null builder. That path fits walking a model tree. It is a heavy way to say "give me this connection with these edges".

The smallest change that opens the data is to make getEdges public. Its name and annotation stay, and the body and caching rule are untouched. Widening from private to public breaks nothing, because nothing outside can call it today. I keep @FieldOffset on it so whatever relies on that marker still finds the same method.

Reading the raw list is not always convenient, because getEdges can return null. The comment on it already says a null result makes each call read slot 0 again, so null is a state it can really be in. Callers that only want a count or one element should not each repeat that null check and bounds check. So I add getEdgeCount, which returns 0 when getEdges gives null and the list size otherwise. I also add getEdge(int index), which returns null when the list is null or the index is below 0 or at or past the size, and otherwise the element at that position. I choose null over letting the list throw IndexOutOfBoundsException because display code that shows the first one or two reactions should not need its own range check. Anyone who wants strict behaviour still has the list itself.

For changing the edges I add withEdges(List). It reuses exactly what accept already does when the visitor rebuilt the list. It calls ModelHelper.ensureCopy((GraphQLVisitableModel) null, this), casts the result to GraphQLTopReactionsConnection, assigns the new list to the copy's edges field, and returns the copy. It runs that between startModelAccess and endModelAccess, as accept does around its own ensureCopy call. The original instance is never touched, which matches how accept leaves this alone and returns a separate copy. I do not add a setter on the instance itself. Apart from deserialize, which fills this instance from JSON, the only other change path in the class, accept, produces a copy, and a setter would break that.

The field has a firm rule: getEdges casts it to ImmutableList, so only an ImmutableList may be stored there. A caller may pass any List, so withEdges stores ImmutableList.copyOf of it. That also protects the copy from later changes to the caller's list. ImmutableList.copyOf rejects null elements with a NullPointerException. I document that rather than silently dropping nulls, because a dropped edge would change counts without notice.

A null argument needs a decision. If I stored null in the copy's edges, getEdges would see null and read slot 0 again. The "cleared" copy would quietly show the original edges. So withEdges maps null to ImmutableList.of(), an empty non-null list. getEdges caches that and returns it, getEdgeCount gives 0, and pack packs an empty list into slot 0.

Take a connection whose slot 0 holds three edges. Today outside code can learn nothing about it. With the new lines, getEdgeCount returns 3, getEdge(0) returns the first edge, and getEdge(3) and getEdge(-1) both return null. withEdges on a two-element list returns a different instance whose getEdgeCount is 2, while the original still reports 3. withEdges(null) returns a copy with count 0, not 3.

Some things stay to check or can be inferred. The copy's pack goes through getEdges, so it packs whatever list withEdges stored, the same way a visitor-made copy packs its rebuilt edges. serialize works from SerializerHelpers.flatten(this), which probably packs the model, so JSON from a copy should show the replaced edges. When BaseModel.trackFieldReads is set, getEdges calls readModelList again even with a cached list. It passes the current value in, so the stored list is probably kept, just as for copies made by accept. I do not change that logic. The type code, slot numbers, deserialize and the stored format all stay as they are.

Comments need to follow the code. The class comment says pack and accept both reach the list through the getter and that the list is changed only by a visitor. It should now also mention the public reads and the copy made with given edges. The field comment names the build() result in accept as an example of what may be stored. It should also name the copyOf or empty list that withEdges stores.

A test should pin down several things. getEdgeCount and getEdge must agree with the list returned by getEdges. getEdge must return null for negative and too-large indexes. withEdges must return a new instance and leave the original's edges unchanged. withEdges(null) must give an empty list, not the original edges. Changing the list passed to withEdges afterwards must not change the copy. A list containing a null element must throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Wraps the top reactions as a list of edge models stored in a flat buffer at slot 0, the only
  * slot pack fills. The list is loaded lazily by getEdges, and pack and accept both reach it
- * through that getter. accept hands the list to a mutating visitor and swaps in a copy only when
- * the visitor rebuilt the list. JSON is parsed into a new buffer this instance then reads from,
+ * through that getter. Other code reads it through getEdges, getEdgeCount and getEdge. accept
+ * hands the list to a mutating visitor and swaps in a copy only when the visitor rebuilt the
+ * list, while withEdges always returns a copy holding the given edges and leaves this instance
+ * as it is. JSON is parsed into a new buffer this instance then reads from,
  * and is written back out from the flattened form by GraphQLTopReactionsConnectionDeserializer.
  */
 package com.facebook.graphql.model;
@@ -33,7 +35,7 @@
 public final class GraphQLTopReactionsConnection extends BaseModel implements FBJsonDeserializeSelf, TypeModel, GraphQLVisitableModel, JsonSerializable {
     /**
      * getEdges casts this to ImmutableList, so only an ImmutableList may be stored here, such as
-     * the build() result in accept.
+     * the build() result in accept or the copyOf or empty list stored by withEdges.
      */
     List<GraphQLTopReactionsEdge> edges;
 
@@ -72,6 +74,21 @@
         return copy;
     }
 
+    /**
+     * Returns a copy whose edges are replaced by the given list; this instance is left as is. A
+     * null list gives a copy with no edges rather than one that falls back to slot 0. The list is
+     * copied, so later changes to it do not reach the copy, and null elements are rejected by
+     * ImmutableList.copyOf.
+     */
+    public final GraphQLTopReactionsConnection withEdges(List<GraphQLTopReactionsEdge> newEdges) {
+        startModelAccess();
+        // Created the same way accept creates its copy, then given the new edges.
+        GraphQLTopReactionsConnection copy = (GraphQLTopReactionsConnection) ModelHelper.ensureCopy((GraphQLVisitableModel) null, (GraphQLVisitableModel) this);
+        copy.edges = newEdges == null ? ImmutableList.<GraphQLTopReactionsEdge>of() : ImmutableList.copyOf(newEdges);
+        endModelAccess();
+        return copy;
+    }
+
     @Override
     public final Object deserialize(JsonParser jsonParser) throws IOException {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
@@ -88,13 +105,32 @@
     }
 
     @FieldOffset
-    private ImmutableList<GraphQLTopReactionsEdge> getEdges() {
+    public final ImmutableList<GraphQLTopReactionsEdge> getEdges() {
         // Cached after a non-null read; a null result, or trackFieldReads being set, makes each
         // call read slot 0 again.
         if (this.edges == null || BaseModel.trackFieldReads) {
             this.edges = super.readModelList(this.edges, 0, GraphQLTopReactionsEdge.class);
         }
         return (ImmutableList) this.edges;
+    }
+
+    /**
+     * Number of edges, or 0 when getEdges gives no list.
+     */
+    public final int getEdgeCount() {
+        ImmutableList<GraphQLTopReactionsEdge> currentEdges = getEdges();
+        return currentEdges == null ? 0 : currentEdges.size();
+    }
+
+    /**
+     * Edge at the given position, or null when there is no list or the position lies outside it.
+     */
+    public final GraphQLTopReactionsEdge getEdge(int index) {
+        ImmutableList<GraphQLTopReactionsEdge> currentEdges = getEdges();
+        if (currentEdges == null || index < 0 || index >= currentEdges.size()) {
+            return null;
+        }
+        return currentEdges.get(index);
     }
 
     @Override
